The login screen checks the typed phone number on every keystroke and switches between the password layout and the "set a password with an SMS code" layout depending on the answer. These answers can come back in any order. A late answer for an older, shorter prefix can overwrite the answer for the number actually in the field. Clearing the field does not reset anything either. The user then sees the wrong fields, and tapping login takes the wrong branch. Only the answer for the current field content should decide the layout and the login path.

Every time the phone field changes and still holds text, `checkPhoneNumber` sends a check request through `NetApi.userCheckLogin`. Both callbacks post a runnable to the UI thread. Each runnable hides the progress bar, picks either the password layout or the auth-code/set-password layout, and sets `isRegistedWeb`. `login()` later branches on that flag. Nothing ties a response to the text that triggered it. Whichever runnable runs last wins, whatever number it was asked about.

Typing a number sends one request per character, so several requests are in flight at once. Network answers do not have to arrive in the order they were sent. Take the user typing "13800138000". The server answers code -1 for the full number, and something else (or fails) for the ten-character prefix "1380013800". Suppose the prefix answer arrives after the full-number answer. Today the screen ends up on the password layout with `isRegistedWeb` false. A user who has to set a password first is then asked for a password they do not have, and login uses the plain password call. The reverse order is just as wrong: the auth-code layout can stay on screen for a number that has a normal password. The progress bar is also hidden by whichever stale answer lands first, while the real check is still pending.

Emptying the field has a similar gap. The else branch of the text watcher only disables the two buttons. The progress bar, the visible layout and `isRegistedWeb` stay as the last answer left them. Answers still in flight for earlier text will keep switching the layout of an empty form.

My fix is to remember the number sent by the newest check and to apply an answer only if it was for that number. I keep the number in a new field, `mCheckingPhoneNumber`, set at the start of `checkPhoneNumber`. A final local copy of the parameter lets each callback's runnable compare its own number against the field. Both the comparison and the field writes run on the UI thread, because the watcher fires there and the callbacks already go through `runOnUiThread`. So no extra synchronisation is needed. When the numbers differ, the runnable returns before touching the progress bar, the layouts or `isRegistedWeb`. In the empty-field branch I clear the remembered number, so every pending answer is treated as stale. That branch also hides the progress bar, shows the plain password layout and resets `isRegistedWeb` to false, the same fallback the failure callback uses.

I considered checking only once the field holds 11 characters, since the validators require that length. That would cut traffic, but it changes when the layout switches. It also does not fix ordering on its own: deleting and retyping a digit still produces two full-length requests. Debouncing would need a timer and still leaves stale answers possible. Dropping stale answers fixes the ordering problem directly and keeps the current request pattern.

Edge cases. The same text can be requested twice, for example by deleting and retyping a digit. Then both answers match the remembered number and either may apply. That is harmless, because they describe the same number. The null stored for an empty field makes `equals` return false, so nothing is applied. The comments that say the progress bar is hidden by either callback, and that `isRegistedWeb` follows the last check, become inexact. I reword them to say the answer must belong to the number currently in the field.

Callers see no difference. Nothing outside the class reads the new field. The intents other screens build to open this activity are unaffected, and the login calls and their handling stay as they are.

A test should feed two answers in reverse order: -1 for "13800138000" first, then a non -1 answer for "1380013800". With the field showing the 11-digit number, the auth-code layout must stay visible and `isRegistedWeb` must stay true. A second case empties the field while a request is pending. The later answer must leave the password layout visible and the progress bar hidden.

@@ -55,10 +55,15 @@
 	private EditText mEditPwdSet, mEditPwdSetAgain,mEditPwd;
 	private ImageView mIvWelcome;
 	/**
-	 * True only after the last phone check returned code -1; login() takes the auth-code branch
-	 * while it is set.
+	 * True only after the check for the number currently in the field returned code -1; login()
+	 * takes the auth-code branch while it is set.
 	 */
 	private boolean isRegistedWeb=false;
+	/**
+	 * Number sent by the newest phone check; answers for any other number are dropped.
+	 * Null while the field is empty.
+	 */
+	private String mCheckingPhoneNumber;
 	private RelativeLayout mLayoutTitle;
 	private ProgressBar mProgressCheckPhoneNunmber;
 	private boolean isRelogin;
@@ -141,6 +146,14 @@
 					mBtnLogin.setEnabled(true);
 					mBtnGetAuthcode.setEnabled(true);
 				}else {
+					// Nothing to check: forget any pending check and fall back to the password layout.
+					mCheckingPhoneNumber = null;
+					mProgressCheckPhoneNunmber.setVisibility(View.GONE);
+					mLayoutPwd.setVisibility(View.VISIBLE);
+					mLayoutAuthCode.setVisibility(View.GONE);
+					mLayoutPswSet.setVisibility(View.GONE);
+					mLayoutPswSetAgain.setVisibility(View.GONE);
+					isRegistedWeb = false;
 					mBtnLogin.setEnabled(false);
 					mBtnGetAuthcode.setEnabled(false);
 				}
@@ -159,7 +172,10 @@
 	 */
 	private void checkPhoneNumber(String strPhoneNumber){
 		
-		// Hidden again by either callback.
+		// Remembered so that answers for numbers typed earlier can be recognised and dropped.
+		mCheckingPhoneNumber = strPhoneNumber;
+		final String checkedNumber = strPhoneNumber;
+		// Hidden again by the callback answering this same number.
 		mProgressCheckPhoneNunmber.setVisibility(View.VISIBLE);
 	
 		NetApi.userCheckLogin(strPhoneNumber, new com.sylavio.sh50.net.Callback<Status>() {
@@ -172,6 +188,10 @@
 					
 					@Override
 					public void run() {
+						// An answer for a number that is no longer in the field is stale.
+						if (!checkedNumber.equals(mCheckingPhoneNumber)) {
+							return;
+						}
 						mProgressCheckPhoneNunmber.setVisibility(View.GONE);
 						
 						// A failed check falls back to the plain password layout.
@@ -192,6 +212,10 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// An answer for a number that is no longer in the field is stale.
+						if (!checkedNumber.equals(mCheckingPhoneNumber)) {
+							return;
+						}
 						mProgressCheckPhoneNunmber.setVisibility(View.GONE);
 
 						// -1：需先用验证码设置密码
